ViewOutputTracker's visit takes the walk's visitZOrder and onlyVisible flags but ignores them when it picks and orders the session roots. It always drops sessions whose view is not shown or sits under a fully transparent ancestor, and always sorts the roots by Z, even when the caller asked for a walk that includes hidden views or does not order by Z. So a full walk silently loses whole hidden session trees, and the order differs from what the caller requested. Root selection and ordering should follow the two flags the same way the rest of the walk does.

Right now visit builds its list of roots in one fixed way. For each tracked session it takes the attached view and sets `visible` only if `isAttachedToWindow()` and `isShown()` are both true. It then climbs the parents and stops at any view whose alpha is 0. Only if the climb runs off the top does the root count. Every root that passes is placed by an insertion sort on `getZ()`. After that, each root goes to `ViewTreeWalker.visitChild` together with `onlyVisible`. The method signature also carries `visitZOrder` and `onlyVisible`, but neither flag affects which roots are chosen or in what order they come out.

That is a real inconsistency. The walker gets `onlyVisible` and presumably uses it to decide whether to descend into hidden children. But a hidden session never reaches the walker at all, because the filter here has already thrown away its root. With `onlyVisible` false, the caller asks for everything and still cannot get a session whose view is `GONE` or faded to alpha 0. Likewise, `visitZOrder` false is a request not to reorder, yet the roots are always sorted by Z.

The fix is to make the two flags govern the two decisions they name. The visibility test applies only when `onlyVisible` is true. The Z sort applies only when `visitZOrder` is true. Without the sort, roots are appended in the order the registry's collection gives the sessions. That is the order in which they are first met today, before the sort moves them.

Attachment to a window needs separate thought. I keep `isAttachedToWindow()` as a requirement in both modes. A detached view has no window, and `getRootView()` on it returns just the top of a loose subtree, not a window root. Walking that as if it were a screen root would bring in views that are not part of any window, which is a different kind of thing from a hidden view. So onlyVisible false means attached but possibly not shown or transparent. It does not mean anything at all.

I also considered leaving the filter alone and letting the walker deal with visibility. That cannot work, because a filtered root never reaches the walker. The choice has to be made here, at the point where roots are gathered.

To keep visit readable, I move the shown-and-alpha climb into a small private static helper. It returns false when the view is not shown, and otherwise runs the same climb, unchanged. The insertion sort moves into a second helper that inserts one root into the list. Its scan is the same: it steps back past roots with a strictly larger Z, so equal Z keeps arrival order. Both helpers live only in this class. The public constructor and the `childVisitor` field stay as they are, so the one known caller, which builds the tracker from a `ViewTreeVisitor`, is unaffected. `ViewParent` is still used inside the visibility helper, so the imports do not change.

Inside the loop, the condition becomes attached-to-window and (not onlyVisible or really visible). Then the root is either inserted by Z or appended. The identity-map dedup of shared roots stays exactly where it is. With either flag, a root shared by several sessions is still visited once, and in the append case it sits where its first session put it.

Example one: session A's view is visible with its root at Z 2. Session B's view lies under a parent with alpha 0, with its root at Z 0. The registry yields A then B. With onlyVisible true and visitZOrder true, both the present code and the new code walk only A's root. That default-looking case does not change.

Example two: the same sessions with onlyVisible false and visitZOrder true. Today the result is still just A's root. With the change, both roots are kept and sorted, so B's root at Z 0 is walked before A's root at Z 2. With onlyVisible false and visitZOrder false, the new order is A's root then B's root, the session order, where today it is again only A.

The comments must match the new behaviour. The file header claims that visit gathers the roots of really visible session views and orders them by Z. The comment above the final loop says roots are always walked from lowest to highest Z. Both become conditional statements. The old comment that described the whole visibility block moves, in substance, to the helper that now holds the climb.

There is one thing I still have to check. The walker probably passes `visitZOrder` with the meaning "order siblings by Z" and not something else. The name and the existing sort make that very likely, but it is what the append branch rests on. `describe` is untouched. It still builds the zero-geometry object with the `noOutputDevice` flag.

A test should pin down three things. First, with onlyVisible true, a session under an alpha-0 ancestor and a session whose view is not shown are both skipped, as today. Second, with onlyVisible false, both are visited, and a detached session view is still skipped. Third, with visitZOrder true, roots at Z 0, 2 and then 1 come out as 0, 1, 2, and equal Z keeps arrival order. With visitZOrder false they come out in session order, and a root shared by two sessions appears once.

@@ -1,8 +1,9 @@
 /*
  * Starts a view-tree walk from the tracked sessions, not from the view it is given: visit gathers
- * the root view of each session view that is really visible, orders the roots by Z, and passes
- * each to the ViewTreeWalker callback with childVisitor, which walks their children. describe
- * builds a JSON object with zero geometry and a noOutputDevice flag derived from the UI mode type.
+ * the root view of each session view that is attached to a window (and, when onlyVisible is set,
+ * really visible), orders the roots by Z when visitZOrder is set, and passes each to the
+ * ViewTreeWalker callback with childVisitor, which walks their children. describe builds a JSON
+ * object with zero geometry and a noOutputDevice flag derived from the UI mode type.
  */
 package viewtree;
 
@@ -58,48 +59,67 @@
             for (TrackedSession session : viewsToLookupRoot) {
                 View attachedView = (View) session.viewReference.get();
                 if (attachedView != null) {
-                    // Visible only if attached, shown and no ancestor is fully transparent
-                    boolean visible = false;
-                    if (attachedView.isAttachedToWindow() && attachedView.isShown()) {
-                        View current = attachedView;
-                        // Climbs the parents until it runs out or meets alpha 0. If a parent has
-                        // alpha 0, current stops there, stays non-null, and the view counts as
-                        // hidden.
-                        while (current != null && current.getAlpha() != 0.0F) {
-                            ViewParent parent = current.getParent();
-                            current = parent instanceof View ? (View) parent : null;
-                        }
-                        visible = current == null;
-                    }
-                    if (visible) {
+                    // Attachment is always required; shown and alpha only matter when the walk is
+                    // limited to visible views.
+                    boolean include = attachedView.isAttachedToWindow()
+                            && (!onlyVisible || isReallyVisible(attachedView));
+                    if (include) {
                         View root = attachedView.getRootView();
                         // A root shared by several sessions is visited once.
                         if (root != null && !rootViews.containsKey(root)) {
                             rootViews.put(root, root);
 
-                            // Keep the roots sorted by Z
-                            float z = root.getZ();
-                            int index;
-                            // Insertion sort: the scan steps back past roots with a larger Z, so
-                            // equal Z keeps arrival order. With roots at Z 0 and 2, a new root at
-                            // Z 1 lands at index 1.
-                            for (index = roots.size(); index > 0; --index) {
-                                if (!(roots.get(index - 1).getZ() > z)) {
-                                    break;
-                                }
+                            if (visitZOrder) {
+                                insertByZ(roots, root);
+                            } else {
+                                // Without Z ordering the roots keep the order of their sessions.
+                                roots.add(root);
                             }
-
-                            roots.add(index, root);
                         }
                     }
                 }
             }
         }
 
-        // Roots are walked from the lowest Z to the highest.
+        // With visitZOrder roots are walked from the lowest Z to the highest; otherwise in the
+        // order their sessions were found.
         for (View root : roots) {
             ((ViewTreeWalker) callback).visitChild(root, this.childVisitor, obj, onlyVisible);
         }
+    }
+
+    /**
+     * Visible only if shown and no view from it up to its root is fully transparent.
+     */
+    private static boolean isReallyVisible(View view) {
+        if (!view.isShown()) {
+            return false;
+        }
+        View current = view;
+        // Climbs the parents until it runs out or meets alpha 0. If a parent has alpha 0,
+        // current stops there, stays non-null, and the view counts as hidden.
+        while (current != null && current.getAlpha() != 0.0F) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == null;
+    }
+
+    /**
+     * Keeps the roots sorted by Z.
+     */
+    private static void insertByZ(List<View> roots, View root) {
+        float z = root.getZ();
+        int index;
+        // Insertion sort: the scan steps back past roots with a larger Z, so equal Z keeps
+        // arrival order. With roots at Z 0 and 2, a new root at Z 1 lands at index 1.
+        for (index = roots.size(); index > 0; --index) {
+            if (!(roots.get(index - 1).getZ() > z)) {
+                break;
+            }
+        }
+
+        roots.add(index, root);
     }
 
     @Override
